A person key tracks which of its three parts were changed, but only inside the object. Callers cannot ask whether elemKey, name or firstName was touched. Once a public setter overwrites a part, the value it held before is gone. A caller that wants to see what the key looked like at the last saved point, or to undo a user's edits, has to keep its own copy. The key should remember each part's value as of the last clean point. It should report each part's change state and original value, and it should be able to put changed parts back.

The class keeps a package-level boolean array, fieldChanged, with one slot per part in the order elemKey, name, firstName. The public setters read the old value, raise that part's flag, store the new value, call setChanged(true) and notify the listener with old and new value. setChanged(false) lowers all three flags before passing the state to the base class. The package-level assign methods store a value and notify only when notifyEnabled is on. They never touch the flags, so they act as the "load without marking dirty" path. The three-argument constructor and AccessRight's loading code both go through it.

The gap is that the flags are the only trace of an edit. The old value exists just long enough to be handed to the listener and is then lost. Nothing outside the package can read fieldChanged, and even inside it a flag says that something happened, not what the part used to be. AccessRight.setDataId already builds its own notifications from an old key object it holds. That suggests callers are reconstructing "before" state by hand because the key cannot give it to them.

What I want is a remembered original per part: the value the part had at the last clean point. I want public accessors for each part's flag and original, a way to get the whole original key, and a way to revert the flagged parts. That fits this class's job exactly. It already owns the per-part change bookkeeping, and the originals are simply the other half of that bookkeeping.

I keep the originals in a private String array parallel to fieldChanged, with the same index order. A parallel array matches the existing style and lets setChanged(false) refresh both in one place. Three separate fields would spread the index convention across more names. I considered snapshotting a whole PersonKey clone instead. But a clone carries its own listener and notify state, and the bookkeeping belongs next to the flags.

The clean point has to be defined consistently across every way a key gets its values. The default constructor leaves everything null, and the array starts as three nulls, so that agrees. The three-argument constructor goes through the assign methods. I make each assign method also store the value as that part's original whenever the part's flag is down. Then a freshly built key reports its constructor values as originals, and a key loaded through the assign calls, as AccessRight does after new PersonKey(), gets the loaded values as its baseline. If a part's flag is up, assign leaves the original alone. The user's pending edit is still measured against the last clean value, and assign still leaves the flags as they are.

setChanged(false) is the other clean point. AccessRight calls it on its key after its own setters run, which is probably the "saved" moment. So when passed false, it now copies the current three values into the originals after clearing the flags. Passing true keeps both flags and originals untouched, and the setters depend on that because they raise their flag before calling setChanged(true).

clone builds a new key and copies the three values directly. The fresh flag array means the clone starts clean, so its originals must equal its current values, not the source's originals. Otherwise the clone would report originals that no flag accounts for. I set the clone's originals from the copied values and fix the clone comment to say so.

The revert operation walks the three parts. For each part whose flag is up, it restores the original and notifies the listener under the same property names the setters use: "elemkey", "name" and "firstname". Parts whose flag is down keep their value and produce no notification. At the end it calls setChanged(false), which clears the flags, refreshes the originals (now equal to the restored values) and tells the base class the object is clean. Like the setters, it calls listener.notifyChange unconditionally, so a key without a listener behaves the same way on revert as it already does on set.

One edge case is a part set back to its original by hand, for example setName("Smyth") followed by setName("Smith"). The flag stays up, because the setters raise it regardless of value. So isNameChanged reports true and revert sends a notification from "Smith" to "Smith". I keep that behaviour rather than comparing values. The flags mean "touched", that is what the setters have always recorded, and changing the meaning of the flags is not part of this task.

An example: new PersonKey("A1", "Smith", "Anna") followed by setName("Smyth"). Today the key holds A1.Smyth.Anna with the name flag up, and "Smith" survives only in the one notification already sent. With the change, isNameChanged is true, getOriginalName returns "Smith", and getOriginal gives a key whose toString is A1.Smith.Anna. revertChanges sends ("name", "Smyth", "Smith"), leaves elemKey and firstName silent, and ends with all flags down and toString back to A1.Smith.Anna.

A second example shows the assign rule. new PersonKey() followed by assignElemKey("B2") gives original elemKey "B2" and no flags. After setElemKey("B3") and then assignElemKey("B4"), the current value is "B4", but the original stays "B2" because the flag is up. A revert brings back "B2".

Nothing callers rely on moves. equals, toString, join, toObjectArray and the getters ignore the originals. The constructor signatures, setter behaviour and notification names are unchanged. The new accessors are additive. The header comment has to change, because it says the assign methods only store and notify, and that setChanged(false) only clears flags. Both are now incomplete, and I rewrite it to describe the originals and the revert. The comment above setChanged also needs to mention the refresh.

The listener field and notifyEnabled come from DataObject, and revert uses them exactly as the existing setters and assign methods do. There is one assumption to check: that DataObject's constructor does not call setChanged before the subclass field initializers run. If it did, the existing flag loop would already fail, so the new array adds no new risk there.

A test should pin down several things. A freshly constructed key has no flags and originals equal to its values. Each setter raises only its own flag and leaves the original alone. setChanged(false) moves the originals to the current values. An assign on an unflagged part moves the original, and an assign on a flagged part does not. A clone reports its own values as originals. Finally, revertChanges notifies only for flagged parts, restores them, and leaves the key clean, with getOriginal equal to the key itself.

@@ -1,9 +1,11 @@
 /*
- * Holds the three-part key elemKey, name and firstName, with a change flag per part. Public
- * setters raise that part's flag, mark the object changed and always notify the listener; the
- * package-level assign methods only store the value and notify when notifyEnabled is on, leaving
- * the flags alone. setChanged(false) clears all flags. equals compares the three parts null-aware,
- * and toString joins them with dots.
+ * Holds the three-part key elemKey, name and firstName, with a change flag and a remembered
+ * original value per part. Public setters raise that part's flag, mark the object changed and
+ * always notify the listener; the package-level assign methods store the value, take it as the
+ * original of a part whose flag is down, and notify when notifyEnabled is on, leaving the flags
+ * alone. setChanged(false) clears all flags and takes the current values as the originals, and
+ * revertChanges puts the flagged parts back to their originals. equals compares the three parts
+ * null-aware, and toString joins them with dots.
  */
 package accessright;
 
@@ -21,6 +23,11 @@
      * Index 0 is elemKey, 1 is name and 2 is firstName, the same order as toObjectArray and join.
      */
     boolean[] fieldChanged = {false,false,false};
+    /**
+     * The value each part held at the last clean point (construction, an assign on an unflagged
+     * part, or setChanged(false)), in the same index order as fieldChanged.
+     */
+    private String[] originalValues = {null,null,null};
 
     public PersonKey () {
 	   super();
@@ -45,6 +52,8 @@
      */
     void assignElemKey (String elemKey) {
         String oldValue;
+        if (! fieldChanged[0])
+            originalValues[0] = elemKey;
         if (notifyEnabled) {
             oldValue = this.elemKey;
             this.elemKey = elemKey;
@@ -55,6 +64,8 @@
 
     void assignFirstName (String firstName) {
         String oldValue;
+        if (! fieldChanged[2])
+            originalValues[2] = firstName;
         if (notifyEnabled) {
             oldValue = this.firstName;
             this.firstName = firstName;
@@ -65,6 +76,8 @@
 
     void assignName (String name) {
         String oldValue;
+        if (! fieldChanged[1])
+            originalValues[1] = name;
         if (notifyEnabled) {
             oldValue = this.name;
             this.name = name;
@@ -75,7 +88,8 @@
 
     /**
      * Only the three values are copied; the clone gets a fresh flag array from the field
-     * initializer, so it starts with no parts marked changed.
+     * initializer, so it starts with no parts marked changed, and its originals are the copied
+     * values rather than this key's originals.
      */
     public Object clone () {
         PersonKey c;
@@ -83,6 +97,9 @@
         c.elemKey = this.elemKey;
         c.name = this.name;
         c.firstName = this.firstName;
+        c.originalValues[0] = this.elemKey;
+        c.originalValues[1] = this.name;
+        c.originalValues[2] = this.firstName;
         return c;
     }
 
@@ -183,14 +200,17 @@
     }
 
     /**
-     * Passing false resets all three part flags before the base class records the state; passing
-     * true keeps them.
+     * Passing false resets all three part flags and takes the current values as the originals
+     * before the base class records the state; passing true keeps flags and originals.
      */
     public void setChanged(boolean value) {
         if ( !(value) ) {
             for (int i = 0; i < fieldChanged.length; i++) {
                 fieldChanged[i] = false;
             }
+            originalValues[0] = elemKey;
+            originalValues[1] = name;
+            originalValues[2] = firstName;
         }
         super.setChanged(value);
     }
@@ -203,6 +223,67 @@
         listener.notifyChange("name", oldValue, name);
     }
 
+    /**
+     * Each part reports its own flag, so a caller can tell which parts of the key were set
+     * since the last clean point.
+     */
+    public boolean isElemKeyChanged () {
+        return fieldChanged[0];
+    }
+
+    public boolean isNameChanged () {
+        return fieldChanged[1];
+    }
+
+    public boolean isFirstNameChanged () {
+        return fieldChanged[2];
+    }
+
+    public String getOriginalElemKey () {
+        return originalValues[0];
+    }
+
+    public String getOriginalName () {
+        return originalValues[1];
+    }
+
+    public String getOriginalFirstName () {
+        return originalValues[2];
+    }
+
+    /**
+     * The key as it stood at the last clean point, built through the constructor so it starts
+     * with no parts marked changed.
+     */
+    public PersonKey getOriginal () {
+        return new PersonKey(originalValues[0], originalValues[1], originalValues[2]);
+    }
+
+    /**
+     * Puts every flagged part back to its original value and tells the listener about each part
+     * that is restored, then clears the flags through setChanged(false). Parts whose flag is down
+     * keep their value and raise no notification.
+     */
+    public void revertChanges () {
+        String oldValue;
+        if (fieldChanged[0]) {
+            oldValue = this.elemKey;
+            this.elemKey = originalValues[0];
+            listener.notifyChange("elemkey", oldValue, this.elemKey);
+        }
+        if (fieldChanged[1]) {
+            oldValue = this.name;
+            this.name = originalValues[1];
+            listener.notifyChange("name", oldValue, this.name);
+        }
+        if (fieldChanged[2]) {
+            oldValue = this.firstName;
+            this.firstName = originalValues[2];
+            listener.notifyChange("firstname", oldValue, this.firstName);
+        }
+        setChanged(false);
+    }
+
     public String toString () {
         return join(".");
     }
